Every row the chat item adapter inflates gets its own pair of freshly written click and long-click handlers. The two handlers repeat the same "forward to the listener if one is set" logic inline in the holder factory, which makes that method harder to read. The row handling should live in one place and be shared by all rows. Current behaviour must stay the same, including late-set listeners and the long press also causing a click.

Right now createViewHolder does two jobs. It picks a holder class for the view type, then builds two anonymous listeners, a View.OnLongClickListener and a View.OnClickListener, and attaches them to the row view. Neither anonymous class captures anything about the row, the holder or the position. Each one reads the adapter's clickListener or longClickListener field when the event fires and calls it if it is not null. So every call creates two new objects that act exactly like the ones made for every other row. The forwarding code sits inside a factory method whose real subject is choosing holders.

I plan to put both callbacks into one private inner class that implements View.OnClickListener and View.OnLongClickListener. The adapter keeps a single instance of it in a final field, and createViewHolder simply hands that instance to setOnLongClickListener and setOnClickListener. The class is non-static, so it still reads clickListener and longClickListener through the enclosing adapter at event time. That keeps the promise that listeners set after rows exist still take effect. I also considered keeping the anonymous classes and just moving them into a helper method that wires a view. That would tidy createViewHolder, but it would still allocate a new pair per row and still write the same forwarding twice as separate types. One shared object that handles both events is the simpler design.

Edge cases to keep: onLongClick must keep returning false, so the long press stays unconsumed and Android still performs a click on release, and both listeners run as they do today. I move the comment explaining that into the new class next to the return statement. The null checks on both listeners stay, so a row tapped before any listener is set still does nothing. Holder selection is unchanged, including the richLink case that yields a plain ChatItemHolder. The public setters and the two nested interfaces keep their names and signatures. Callers that pass ChatItemAdapter.OnItemClickListener and ChatItemAdapter.OnItemLongClickListener implementations compile and behave as before. The comment about handlers living on the row view rather than per item stays true, and I extend it to say that all rows share one forwarder.

For example, when five rows are inflated, the present code creates ten listener objects across the five createViewHolder calls. Tapping any row calls clickListener.onItemClick() if it is set. With the shared forwarder the same five rows all point at one object, and tapping any of them makes exactly the same call. If setClickListener is called after the rows exist, the next tap reaches the new listener in both versions, because the field is read inside onClick. A long press with both listeners set calls onItemLongClick, returns false, and on release onItemClick runs, the same as now.

A test should inflate two rows and check that both views get listeners that forward to a click listener set afterwards. It should also check that performLongClick returns false and invokes the long-click listener. With no listeners set, a click should not throw.

@@ -34,6 +34,10 @@
     private ChatActionListener listener;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    /**
+     * Shared by every row; forwards to the listeners above as they are when the event fires.
+     */
+    private final RowEventForwarder rowEvents = new RowEventForwarder();
 
     public ChatItemAdapter(ChatActionListener messageListener) {
         listener = messageListener;
@@ -98,30 +102,34 @@
         }
 
         // The handlers are set on the row view, not per item, so a row reused for another item
-        // keeps them.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick();
-                }
-
-                // Returning false leaves the long press unconsumed, so Android still performs a
-                // click on release and both listeners run.
-                return false;
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick();
-                }
-            }
-        });
+        // keeps them. Every row shares the same forwarder.
+        view.setOnLongClickListener(rowEvents);
+        view.setOnClickListener(rowEvents);
 
         return holder;
+    }
+
+    /**
+     * Forwards row clicks and long clicks to whichever listeners are set when the event fires.
+     */
+    private class RowEventForwarder implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick();
+            }
+
+            // Returning false leaves the long press unconsumed, so Android still performs a
+            // click on release and both listeners run.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick();
+            }
+        }
     }
 
     /**
